The background refresh only ever clears the downloaded mark of a tracked playlist entry. If a track's file is in the cache but its entry carries no mark, for example after the mark was cleared while caching was briefly off and the file stayed on disk, the list keeps showing it as not downloaded. Nothing in the refresh can put the mark back. I want an opt-in setting, fixed before the task runs like the audio reference, that restores the mark for tracked entries whose file is cached while caching is enabled. With the setting off, behaviour stays exactly as today.

Today doInBackground reconciles downloaded marks in two places. One is the loop used when a player service exists. The other is the loop used without one. Both follow the same rule. If the entry is tracked and its CacheItem reports isDownloaded, the code computes inUse from keepCached && this.audio.isCached(key). When that gives 0 it calls setDownloaded(key, false) and sets changed. An entry whose isDownloaded is false is never looked at for its mark, so the rule can only take marks away.

That is the gap. The refresh already knows both facts it needs: whether caching is enabled and whether the file is cached. It still ignores the case where a cached file has no mark. Take a tracked entry with isDownloaded false, caching on and isCached(key) true, and no status change in this pass. The present code writes nothing, changed stays false, and onPostExecute skips the redraw. The entry stays unmarked until some other code path marks it.

I make the restoration opt-in rather than unconditional. The task has no constructor, and the owning activity keeps it in a field and sets audio before execute. A second package-private field, restoreDownloaded, fits that pattern. It defaults to false, so an owner that does not set it gets today's writes and today's result, and no extra isCached lookups. The owner can turn it on when it wants marks rebuilt from the cache. I also keep it tied to keepCached. With caching off, the existing rule clears every mark, so restoring one in the same pass would contradict it.

The clearing logic is duplicated in the two loops, and adding the restore case twice would make that worse. I pull the rule into one private helper, reconcileDownloaded(key, isDownloaded, keepCached). It returns true when it writes a mark. For a marked entry it clears the mark unless caching is on and the file is cached, which is the old inUse test without the intermediate int. For an unmarked entry it sets the mark only when restoreDownloaded is set, caching is on and the file is cached. It calls isCached only in those cases, so with the setting off the calls match the present code. Both loops then set changed when the helper returns true. I move the old example comment into the helper, since that is where the rule now lives.

In the player loop, the helper runs where the inUse block ran, before cacheItem.getState() is read. The order of writes for an entry is therefore unchanged: mark first, then status. A restored entry in QUEUED state may still get startDownload afterwards, as before. I leave that to the cache service. In the loop without a player, the isTracked guard stays in front, so untracked entries are still never written. I drop the isDownloaded condition from that guard because the helper now handles both values.

With the setting on, the first example now calls setDownloaded(key, true), changed becomes true, and the adapter is notified. With the setting off, the same entry gives no write and false, as today. A marked entry with caching off is cleared in both cases, so that example gives setDownloaded(key, false) and true under both the present and the new lines.

The class header comment describes the reconciliation and says audio must be set before execute. It needs to mention the restore case and the new field. The comment on changed, "True only after a downloaded mark or a status is written", stays accurate, because a restored mark is a written mark. The comment on the loop without a player, "only downloaded marks are checked", also stays true.

A test should pin four cases for a tracked entry. With the setting off, an unmarked entry with a cached file is left alone and the result is false. With the setting on and caching enabled, the same entry is marked and the result is true. With caching disabled, it stays unmarked even with the setting on. A marked entry with an uncached file is cleared regardless of the setting. The test should run these both with and without a player service, and should include a cancelled task to confirm no redraw follows.

@@ -1,9 +1,11 @@
 /*
  * In the background, reconciles the cache service's entries for Audio63475's playlist with the
  * caching settings and the player, and reports whether any entry was written. Entries whose
- * downloaded mark is no longer backed lose it, queued entries may start prefetching, leftover
- * playing states are stopped and the current track takes the player's state. onPostExecute then
- * notifies the list adapter. Because there is no constructor, audio must be set before execute.
+ * downloaded mark is no longer backed lose it, and when restoreDownloaded is set, unmarked
+ * entries whose file is cached while caching is on regain it. Queued entries may start
+ * prefetching, leftover playing states are stopped and the current track takes the player's
+ * state. onPostExecute then notifies the list adapter. Because there is no constructor, audio
+ * must be set before execute, and restoreDownloaded too if it is wanted.
  */
 package com.dorvitor.english;
 
@@ -13,6 +15,26 @@
 
 final class TrackInfoTask3 extends AsyncTask {
    Audio63475 audio;
+   // When false, as by default, downloaded marks are only ever cleared, never set.
+   boolean restoreDownloaded;
+
+   // Returns true when the downloaded mark of key is written.
+   // Example: a marked entry with caching on and isCached true is kept; caching off or an
+   // uncached file clear the mark. An unmarked entry is marked only when restoreDownloaded is
+   // set, caching is on and isCached is true.
+   private boolean reconcileDownloaded(String key, boolean isDownloaded, boolean keepCached) {
+      if(isDownloaded) {
+         if(!(keepCached && this.audio.isCached(key))) {
+            this.audio.cacheService.setDownloaded(key, false);
+            return true;
+         }
+      } else if(this.restoreDownloaded && keepCached && this.audio.isCached(key)) {
+         this.audio.cacheService.setDownloaded(key, true);
+         return true;
+      }
+
+      return false;
+   }
 
    @Override
    protected final Object doInBackground(Object[] params) {
@@ -44,20 +66,8 @@
                   boolean isCurrent = track.isSameAs(currentTrack);
                   if(this.audio.cacheService.isTracked(key)) {
                      CacheItem cacheItem = this.audio.cacheService.getItem(key);
-                     int inUse;
-                     if(cacheItem.isDownloaded()) {
-                        // Example: caching on and isCached true give 1, so the mark is kept;
-                        // caching off or an uncached file give 0, so the mark is cleared.
-                        if(keepCached && this.audio.isCached(key)) {
-                           inUse = 1;
-                        } else {
-                           inUse = 0;
-                        }
-
-                        if(inUse == 0) {
-                           this.audio.cacheService.setDownloaded(key, false);
-                           changed = true;
-                        }
+                     if(this.reconcileDownloaded(key, cacheItem.isDownloaded(), keepCached)) {
+                        changed = true;
                      }
 
                      CacheState state = cacheItem.getState();
@@ -98,18 +108,9 @@
                AudioItem track = this.audio.playlist.getItem(index);
                if(track != null) {
                   String key = track.getUri();
-                  if(this.audio.cacheService.isTracked(key) && this.audio.cacheService.getItem(key).isDownloaded()) {
-                     int inUse;
-                     if(keepCached && this.audio.isCached(key)) {
-                        inUse = 1;
-                     } else {
-                        inUse = 0;
-                     }
-
-                     if(inUse == 0) {
-                        this.audio.cacheService.setDownloaded(key, false);
-                        changed = true;
-                     }
+                  if(this.audio.cacheService.isTracked(key)
+                        && this.reconcileDownloaded(key, this.audio.cacheService.getItem(key).isDownloaded(), keepCached)) {
+                     changed = true;
                   }
                }
             }
